The lazy-list row that draws one speed choice (the variant that builds its select action with kind 1) is hard to follow. The composer is cast to its concrete type over and over. The dirty-flag arithmetic, the skip decision and the remembered click handler are all packed inline into one long invoke. Temporary locals exist only to be combined once. The row should behave exactly as it does now: same skipping, same remembered handler, same arguments to SpeedItem. The body should read as the three steps it really performs, so the row is safer to maintain next to its sibling.

Today invoke does everything in one stretch. It casts composerArg to Composer, and then every time it needs the composer it casts again to q0_2: once for changed(item), once for changed(index), and once more into a composerImpl local. After that it works out the dirty flags, splits them into a hasChanges boolean and a changedGroup int that are each used exactly once, and calls X. Inside the taken branch it builds the remembered SpeedSelectAction through a chain of locals. speedSelected and onChanged only mirror fields, and changedA feeds changedB. Only then does it draw the row. None of this is wrong, but the main path is buried under plumbing.

The duplication I want to remove is concrete. There are three casts of the same object to q0_2 where one is enough. Two conditional blocks compute the dirty bits, and both follow the same "if the caller gave no bits here, ask the composer" pattern, but one writes to dirty in an else branch and the other uses |=. There is also a two-step boolean for what is a single "did any input change" question. Casting composerArg straight to q0_2 once removes the intermediate Composer local and the repeated casts. That leaves the Composer import unused, so it goes too.

For the dirty flags I move the computation into a small private static helper that takes the q0_2, the LazyItemScope, the index and the changed int. Inside it, dirty starts as changed. Each of the two checks then ORs in its pair of bits: 4 or 2 when (changed & 6) is zero, and 32 or 16 when (changed & 0x30) is zero. This is equivalent to the present code. The first branch today computes (changed(item) ? 4 : 2) | changed, and otherwise sets dirty = changed, which is exactly "start from changed, OR in the item bits if needed". The explanatory comment about the 6 and 0x30 masks moves into the helper, where it describes the code it sits next to.

The skip decision then becomes a single call, X(dirty & 1, (dirty & 0x93) != 146), and the comment about 146 stays directly above it. I considered keeping hasChanges and changedGroup as named locals for readability. But the comment already explains the 146 test, and the names add nothing that the expressions and comment do not already say.

The remember logic goes into an instance method that takes the q0_2 and the PlayerSpeed and returns the Function1 handler. It reads onSpeedSelected and onSpeedChanged directly from the fields instead of copying them into locals. The three changed calls are combined with the non-short-circuit | operator. This matters because the composer records every changed call in its slot table, so all three must still run, and in the original order: the selected callback first, then speed.ordinal(), then the changed callback. Using || here would be a real bug, because a true first result would skip the later calls and shift the composer's slots. The check against n_2.a and the construction of SpeedSelectAction with kind 1 stay as they are, and the comment about keeping one handler across recompositions moves with them.

I keep the line that reads q_2.a into staticProvider. Its value is unused, but reading a static field can trigger class initialisation, and it is not my job to remove things that merely look unused. The group call h0(-407124481), the matching q(false), the skipToGroupEnd path and the return of Unit.INSTANCE all stay in place. The sequence of composer calls is therefore unchanged: the dirty changed checks, X, the three changed checks in the order they had, S, updateRememberedValue when needed, SpeedItem, then q.

One subtlety is casting composerArg straight to q0_2 instead of passing through Composer. If a composer of some other type ever arrived, the old code would already fail at the first q0_2 cast, a few lines later. So the only difference is which line throws the ClassCastException, not whether it throws. Every real call passes the runtime's composer, which the present code already assumes is a q0_2.

To check equivalence with numbers, take changed = 0 with a composer that reports the item as unchanged and the index as changed. Under the present lines dirty is 2 | 0 = 2, then 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so the row runs with a first argument of 34 & 1 = 0. Under the new helper dirty starts at 0, gains 2, then 32, giving 34 again, so the same X(0, true) call follows. Now take changed = 146. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer check runs in either version. dirty stays 146, 146 & 0x93 is 146, and X receives (0, false) both before and after, leading to skipToGroupEnd when the composer agrees.

A test for this row should pin down three things. First, the composer's changed calls happen in the same number and order as before, including all three remember inputs when the first one already reports a change. Second, a stored value equal to n_2.a still produces a fresh SpeedSelectAction with kind 1 and passes it to SpeedItem. Third, the 146 and 34 cases above still lead to skipping and running respectively. The public fields and the constructor are untouched, so nothing that constructs this item or reads its fields changes.

I leave the sibling row alone. This is a change to this item only. Sharing the helpers across both rows would mean touching another class, and that deserves its own step once this shape proves itself.

@@ -7,7 +7,6 @@
 package norderio.videoplayer.ui.video.controls;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.q0_2;
 import androidx.compose.runtime.n_2;
 import androidx.compose.runtime.q_2;
@@ -48,44 +47,19 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) scope;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        q0_2 composerImpl = (q0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Dirty flags for the item scope and index decide whether this item can be skipped
-        int dirty;
-        // Bits 6 carry caller-known state for the scope; if absent, the composer's own comparison
-        // supplies 4 for changed or 2 for same, and bits 0x30 do likewise for the index with 32 or
-        // 16.
-        if ((changed & 6) == 0) {
-            dirty = (((q0_2) composer).changed(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((q0_2) composer).changed(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composerImpl, item, index, changed);
         // Work is skipped only when dirty & 0x93 is exactly 146: for example dirty 146 skips,
         // while dirty 147 with bit 1 set or dirty 18 without bit 128 both run.
-        boolean hasChanges = (dirty & 0x93) != 146;
-        int changedGroup = dirty & 1;
-        q0_2 composerImpl = (q0_2) composer;
-        if (composerImpl.X(changedGroup, hasChanges)) {
+        if (composerImpl.X(dirty & 1, (dirty & 0x93) != 146)) {
             t1_2 staticProvider = q_2.a;
             Pair pair = (Pair) speeds.get(index);
             composerImpl.h0(-407124481);
             PlayerSpeed speed = (PlayerSpeed) pair.getFirst();
             String label = (String) pair.getSecond();
-            Function1 speedSelected = onSpeedSelected;
-            boolean changedA = composerImpl.changed(speedSelected) | composerImpl.changed(speed.ordinal());
-            Function1 onChanged = onSpeedChanged;
-            boolean changedB = changedA | composerImpl.changed(onChanged);
-            Object rememberedValue = composerImpl.S();
-            // A fresh action replaces the stored one only when an input differs or the stored
-            // value equals n_2.a, so the row keeps one handler across recompositions.
-            if (changedB || rememberedValue == n_2.a) {
-                rememberedValue = new SpeedSelectAction(speedSelected, speed, onChanged, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 onClick = (Function1) rememberedValue;
+            Function1 onClick = rememberSelectAction(composerImpl, speed);
             SpeedItemKt.SpeedItem(label, speed, selectedSpeed, playerState, onClick, composerImpl, 0);
             composerImpl.q(false);
         } else {
@@ -93,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 6 carry caller-known state for the scope; if absent, the composer's own comparison
+    // supplies 4 for changed or 2 for same, and bits 0x30 do likewise for the index with 32 or
+    // 16.
+    private static int dirtyFlags(q0_2 composer, LazyItemScope item, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private Function1 rememberSelectAction(q0_2 composerImpl, PlayerSpeed speed) {
+        // All three inputs are always compared, in this order, so the composer sees every check.
+        boolean inputsChanged = composerImpl.changed(onSpeedSelected)
+                | composerImpl.changed(speed.ordinal())
+                | composerImpl.changed(onSpeedChanged);
+        Object rememberedValue = composerImpl.S();
+        // A fresh action replaces the stored one only when an input differs or the stored
+        // value equals n_2.a, so the row keeps one handler across recompositions.
+        if (inputsChanged || rememberedValue == n_2.a) {
+            rememberedValue = new SpeedSelectAction(onSpeedSelected, speed, onSpeedChanged, 1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
